A listener for device registration and bind requests only learns true or false. A false can mean that the push server never replied to any attempt, or that it replied at once with a result code other than success, and those call for different handling: trying again later against looking at what was sent. Let a listener that wants it also learn whether the server replied, which result code came back and how many attempts were made. Existing listeners must keep compiling and keep getting the same true or false as today, with nothing else to implement.

The background post in aoiPost boils everything down to one boolean. It starts isSus at false, posts up to five times, and the first non-null result goes through parseResult, which compares the result code with 1 and returns only the answer to that comparison. The listener then gets the action and that boolean.

So two very different endings look alike. If every post returns null, isSus is never assigned again and stays false. If the server answers the first post with some other code, parseResult returns false and the loop breaks. In both cases onAoiResult receives the same action and the same false, although the first probably points to connectivity and the second to a request that the server did not accept.

The information exists at the moment it is thrown away. parseResult holds resultCode in a local variable and drops it on return, and the loop knows how many posts it has made but counts downwards in a variable nobody reads afterwards. Nothing new has to be asked of the network layer or the parser; the values just need to survive until the listener is called.

The obvious move of adding a parameter to onAoiResult, or a second method to OnAoiListener, is out. AOEServiceHelper implements that interface, and both AOEHelperUtils and ContactSyncManager accept it as a parameter type from their own callers. Any change to its methods would break implementers that have no interest in the detail. A default method would avoid that in newer Java, but I have no ground for assuming the language level here allows one.

I therefore add an interface, OnAoiOutcomeListener, that extends OnAoiListener with one more method. An object of that type can go wherever an OnAoiListener is accepted today, including through those helper methods, so registListener needs no overload and there is still a single listener field. The post checks the type of the registered listener when it reports, and only then makes the extra call.

I also consider a getter on the manager for the last result code, and reject it. The posts run on a cached pool and reg and bind may be in flight together, so a shared last value could belong to the other request by the time somebody reads it. Handing each request's own values to the callback ties them to the right action without any locking.

The values travel in a small immutable class, AoiOutcome, holding the action, whether there was a reply, the result code and the number of attempts. A bare list of parameters would work too, but two neighbouring ints are easy to swap at the receiving end, and named getters read better. Its constructor is private, since only the manager has reason to create one.

Whether a reply arrived has to be its own boolean and not a special result code. I do not know every code the server may send, so any number I reserved for the no-reply case might collide with a real one. For an unanswered request getResultCode returns 0, and its comment says that the value means something only when isAnswered is true. The success test requires both a reply and code 1, so it does not depend on that 0 at all.

In the loop I set up the unanswered outcome before the first post, with the attempt limit as its count, and let a reply replace it. That is accurate because the only way to leave the loop without a reply is to use up every attempt. The counter now runs upwards: the condition compares before incrementing, so the body sees 1 on the first pass and 5 on the last, and a sixth pass is refused. That is the same number of posts that counting down from 5 allows.

Take a reply whose result code is 2 on the first attempt. Today parseResult evaluates 1 == 2, isSus is false, and the listener hears false and nothing more. With the change the listener still hears false through onAoiResult, and a listener of the extended type then gets an outcome where isAnswered is true, getResultCode is 2 and getAttempts is 1. Five null results in a row also give false today; afterwards the outcome has isAnswered false and getAttempts 5, so the two can be told apart.

A success after trouble becomes readable as well. With null, null and then a reply carrying code 1, the present lines give true. The new lines give true again, followed by an outcome with isSus true, result code 1 and 3 attempts. The boolean passed to onAoiResult comes from the outcome's own isSus, so the two calls cannot disagree about the same request.

The order of the two calls matters to anyone implementing both, so I fix it and write it down: onAoiResult comes first, then the detailed call, on the same background thread. Both use the local variable l, which is read from the field once, so a listener removed between them still receives the pair and not half of it. The cost is that an exception thrown from onAoiResult prevents the second call, which I accept because an implementer controls both methods.

One edge depends on code I still have to check: what the parser makes of a non-null reply that is not valid JSON. Whatever code it produces today is compared with 1, and the new lines pass that same code on, so such a reply counts as answered with the parser's code. I describe isAnswered as the network layer having returned a reply, not as the reply having been understood, so the wording holds either way. If the parser throws, it throws from the same place in the loop as before.

A test should cover the three endings with a stubbed network layer: code 1 at once, another code at once, and null throughout, checking the boolean, isAnswered, the result code where there is one, and the attempt count. The mixed case of two nulls before a reply guards the counter against being off by one, and the all-null case should also count exactly five posts. A plain OnAoiListener should receive a single onAoiResult call with no cast error, and an extended one should see its two calls in the documented order. The class comment and the comment on registering a listener also need to mention the richer option, or nobody will find it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON-RPC device/reg request and posts it to the push server in the background,
- * reporting the outcome to one registered listener. Posts run on a shared cached thread pool and
- * retry while the network layer returns null. A result code of 1 counts as success, and a
+ * reporting the outcome to one registered listener, which may also ask for the result code and the
+ * attempt count behind it. Posts run on a shared cached thread pool and retry while the network
+ * layer returns null. A result code of 1 counts as success, and a
  * successful reg is also written to shared preferences. The single instance keeps the first
  * context passed to getInstance.
  */
@@ -29,6 +30,13 @@
 	private Context mContext;
 	public static final String ENDPOINTREQUEST_REG = "aoiEndpointRequest_reg"; // 注册过程；
 	public static final String ENDPOINTREQUEST_BIND = "aoiEndpointRequest_bind"; // 绑定过程；
+
+	/** Result code with which the server accepts a request. */
+	private static final int RESULT_CODE_SUCCESS = 1;
+
+	/** Posts made for one request before it is given up as unanswered. */
+	private static final int MAX_POST_ATTEMPTS = 5;
+
 	private OnAoiListener listener;
 
 	/**
@@ -127,10 +135,10 @@
 		}
 	}
 
-	private boolean parseResult(String strResult) {
+	private AoiOutcome parseResult(String action, String strResult, int attempts) {
 		// 1:成功
 		int resultCode = AoiJSONParser.parserResult(strResult).getResultCode();
-		return 1 == resultCode;
+		return new AoiOutcome(action, true, resultCode, attempts);
 	}
 
 	public void aoiPost(final String action, final String in_postData) {
@@ -138,14 +146,17 @@
 			@Override
 			public void run() {
 				boolean isSus = false;
-				int count = 5;
-				// Up to 5 attempts, with a 5-second sleep after each null result, including the
-				// last. The first non-null result ends the loop, so a reply that does not parse as
-				// code 1 is not retried.
-				while(count-- > 0) {
+				// Stands when every attempt comes back null; a reply replaces it in the loop.
+				AoiOutcome outcome = new AoiOutcome(action, false, 0, MAX_POST_ATTEMPTS);
+				int attempts = 0;
+				// Up to MAX_POST_ATTEMPTS attempts, with a 5-second sleep after each null result,
+				// including the last. The first non-null result ends the loop, so a reply that does
+				// not parse as code 1 is not retried.
+				while(attempts++ < MAX_POST_ATTEMPTS) {
 					String result = AOENetworkUtils.doPost(mContext, AOEConfig.getPostUrl(), in_postData);
 					if(result != null) {
-						isSus = parseResult(result);
+						outcome = parseResult(action, result, attempts);
+						isSus = outcome.isSus();
 						break;
 					}
 					try {
@@ -166,6 +177,10 @@
 				OnAoiListener l = listener;
 				if(l != null) {
 					l.onAoiResult(action, isSus);
+					// Only listeners that ask for the details get this second call.
+					if(l instanceof OnAoiOutcomeListener) {
+						((OnAoiOutcomeListener) l).onAoiOutcome(outcome);
+					}
 				}
 
 			}
@@ -181,6 +196,70 @@
 		void onAoiResult(String action, boolean isSus);
 	}
 
+	/**
+	 * A listener that also wants to know why a request ended as it did. It is registered in the
+	 * same way as a plain OnAoiListener.
+	 */
+	public interface OnAoiOutcomeListener extends OnAoiListener {
+		/**
+		 * Called right after onAoiResult for the same request, on the same background thread.
+		 */
+		void onAoiOutcome(AoiOutcome outcome);
+	}
+
+	/**
+	 * How one reg or bind request ended.
+	 */
+	public static class AoiOutcome {
+		private final String action;
+		private final boolean answered;
+		private final int resultCode;
+		private final int attempts;
+
+		private AoiOutcome(String action, boolean answered, int resultCode, int attempts) {
+			this.action = action;
+			this.answered = answered;
+			this.resultCode = resultCode;
+			this.attempts = attempts;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * False when the network layer returned null for every attempt.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/**
+		 * The result code of the reply. Means something only when isAnswered is true, and is 0
+		 * otherwise.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * Number of posts made, counting the one that was answered.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * The same value that onAoiResult receives for this request.
+		 */
+		public boolean isSus() {
+			return answered && RESULT_CODE_SUCCESS == resultCode;
+		}
+	}
+
+	/**
+	 * Pass an OnAoiOutcomeListener to hear the result code and attempt count as well.
+	 */
 	public void registListener(OnAoiListener onAoiListener) {
 		// Replaces any earlier listener, so only the most recent one hears results.
 		this.listener = onAoiListener;
